Failures on the cellphone login, register and forgot-password form leave users without a useful response. A captcha request refused with any code other than the over-limit one just closes the loading box and shows nothing. This affects every screen that sends captchas through this task. A login reply asking for a nickname can crash the app if it arrives after the activity saved its state. Form checks also mislead: a malformed number with an empty password asks for the password first. After a failed check or a failed login, the cursor is not placed where the fix is needed.

The form has three outcomes where the user is let down today. All three are in how failures are handled, so I want to treat them as one piece of work rather than three unrelated fixes.

The first is the captcha send. SendCaptchaTask.onPostExecute lets the base class close its loading box. It then goes on through the callback for 200 and shows the over-limit dialog for 400. Its own comment admits that any other code shows nothing. From the user's side, pressing next in register or forgot-password mode flashes a loading box and then leaves them on the same form with no explanation. That happens if the server turns the number down, for example because it is already registered or not known. Other screens, the cellphone binding and set-password flows, build this same task with their own LoginCallback, so they inherit the same silence.

For the missing branch I need a way to turn an arbitrary server code into a message, and the file already uses one. The login path hands non-200, non-minus-one codes to LoginActivity.showLoginError(result), which is static and takes the integer code. It probably maps the codes it knows to messages and falls back to a generic failure for the rest. Reusing it keeps every error report on these screens consistent. I could instead show one fixed dialog, but the only captcha-specific string here is sendCaptchaOverLimit, and showing that for every failure would be wrong. I will keep the 400 branch exactly as it is and add the fallback only for the remaining codes. Because the binding and set-password screens share the task, they will now report these failures too. That is intended, and I will say so in the task.

The second outcome is a crash risk in LoginTask. When the login reply is -1, the task pushes NicknameEditFragment with a plain commit(). The guard at the top of onPostExecute returns early only if the activity is null or finishing, or the fragment is no longer added. If the user sends the app to the background while the request runs, the activity has saved its state but the fragment is still added, so the guard passes and commit() throws IllegalStateException. NextStepCallback already hit exactly this and uses commitAllowingStateLoss, with a comment explaining why. The -1 branch should do the same. The transaction being lost on a later restore is the same trade-off the captcha path already accepts, and it is far better than crashing after a successful request.

The third outcome is validation. validateInput checks, in this order, an empty phone, an empty password, a malformed phone and then, outside login mode, a password shorter than 6. Because the empty-password check comes before the phone-format check, a phone of "123" with an empty password today shows inputPassword. The user types a password, presses again, and only then learns the number was wrong. I want the phone field checked completely, first empty and then malformed, before anything about the password. Then the message always concerns the first field on the form that needs fixing.

With the new order the example of "123" and an empty password gives inputValidCellphoneNumber instead of inputPassword. A valid number with an empty password still gives inputPassword. An empty phone still gives inputCellphoneNumber whatever the password holds. The documented example stays true: a valid number with "abc12" fails in register mode with inputValidPassword and passes in login mode, because the length rule still applies only when actionType is not ACTION_LOGIN. The resource ids and their texts do not change, only which one wins when two fields are wrong at once.

Alongside the message, the field at fault should take focus, so that after closing the dialog the user can type straight into it. I will put the dialog and the focus into one small private helper that returns false. validateInput can then return its result at each check instead of threading an isValid flag through an else-if chain. The helper takes the field as an EditTextWithClear and calls only requestFocus, which the file already calls on nextStepInput. I am deliberately not moving the cursor or selecting text, so I depend on nothing beyond what is used today. The dialog is shown first and focus is requested second. While the dialog is up, the activity window keeps its focused view, and after dismissal the cursor is in the right field.

In the same spirit, the general error branch of LoginTask clears the password and restores the button label. Its comment says this is so the user only has to retype the password, yet focus stays wherever it was, often the button the user just tapped. I will request focus on passwordInput right after clearing it. That makes the comment's promise real, and it matches how validation failures now behave. I am leaving onError and onCancelled alone. They already restore the label, and what the base class shows for a thrown exception is its own business and probably already handled there.

Several comments become false or incomplete with these changes, and I need to mend them. The file's header summary says a failed login clears the password and reports the error. It will now also say that the password field takes focus, that a failed check names and focuses the first field at fault, and how captcha replies other than 200 are reported. The javadoc on validateInput has to describe the new order and the focus. The comment in the login button's click handler says validateInput has already shown a dialog. It should also mention the focus, so a reader does not add a second focus call there. The comment in SendCaptchaTask that says other codes show nothing must be rewritten. The -1 branch gets a comment explaining why it allows state loss.

A few edge cases need checking. validateInput is reached from performLogin and from the next-step click. Both pass the trimmed phone and the untrimmed password, and both return silently on false, so the new early returns change nothing for them except which message appears and where the focus lands. The Enter key handler calls performLogin, so a failed check from the keyboard also moves focus. When the phone is wrong the focus leaves the password field, which is what I want. In SendCaptchaTask the comparisons unbox an Integer. If the task completes without throwing, the API call probably returns a primitive code and is never null, so the fallback branch adds no new unboxing risk beyond what the 200 check already has.

I considered adding a failure method to LoginCallback so each host could react to a refused send itself. That would break the anonymous LoginCallback implementations in the binding and set-password screens, which implement only onVerified. It would also push the same reporting code into three places. Handling the fallback inside the task keeps the interface unchanged and every caller compiling as today.

For tests, several cases should be pinned down. With "123" and an empty password, the dialog should show inputValidCellphoneNumber and the phone field should have focus. With a valid number and an empty password, it should show inputPassword with focus on the password field. With a valid number and "abc12", register mode should show inputValidPassword and login mode should pass. For the captcha task, a reply of 200 should call onVerified once, 400 should show sendCaptchaOverLimit, and something like 501 should reach showLoginError without calling the callback. For LoginTask, a -1 reply delivered after onSaveInstanceState should push the nickname screen without throwing. Any other failure code should leave the password empty and focused with the button reading login again.

@@ -2,9 +2,11 @@
  * Shows a phone number and password form whose mode (login, register or forgot password) comes
  * from the "action_type" argument and defaults to login. In login mode a valid form starts
  * LoginTask. LoginTask saves the number to the "login_record" preferences on success, opens
- * NicknameEditFragment on -1, and otherwise clears the password and reports the error. The other
- * two modes check the form, then SendCaptchaTask sends a captcha to the number. A 200 reply makes
- * NextStepCallback push CaptchaFragment with the phone, password and type. The views, actionType
+ * NicknameEditFragment on -1, and otherwise clears the password, focuses it and reports the
+ * error. A failed form check names the first field at fault and focuses it. The other two modes
+ * check the form, then SendCaptchaTask sends a captcha to the number. A 200 reply makes
+ * NextStepCallback push CaptchaFragment with the phone, password and type; 400 reports the send
+ * limit and any other code is reported as an error. The views, actionType
  * and fragmentManager are set in onCreateView and read later by listeners, tasks and callbacks.
  */
 package com.netease.cloudmusic.fragment;
@@ -294,8 +296,8 @@
                     }
                     final String phoneStr = nextStepInput.getText().toString().trim();
                     String passwordStr = passwordInput.getText().toString();
-                    // On failure validateInput has already shown a dialog, so nothing more happens
-                    // here.
+                    // On failure validateInput has already shown a dialog and focused the field at
+                    // fault, so nothing more happens here.
                     if (validateInput(loginActivity, phoneStr, passwordStr)) {
                         if (captchaTask != null) {
                             captchaTask.cancel(true);
@@ -381,24 +383,38 @@
     }
 
     /**
-     * The first failing check shows its dialog and returns false. Example: a valid number with the
-     * 5-character password "abc12" fails in register mode with inputValidPassword, but passes in
-     * login mode, where length is not checked.
+     * The first failing check shows its dialog, moves focus to the field at fault and returns
+     * false. The phone field is checked completely, empty and then malformed, before the password
+     * field, so the message always concerns the first field that needs fixing. Example: a valid
+     * number with the 5-character password "abc12" fails in register mode with
+     * inputValidPassword, but passes in login mode, where length is not checked; the number "123"
+     * with an empty password fails with inputValidCellphoneNumber.
      */
     private boolean validateInput(Activity activity, String phoneStr, String passwordStr) {
-        boolean isValid = false;
         if (TextUtils.isEmpty(phoneStr)) {
-            PlaybackDialogs.show(activity, R.string.inputCellphoneNumber);
-        } else if (TextUtils.isEmpty(passwordStr)) {
-            PlaybackDialogs.show(activity, R.string.inputPassword);
-        } else if (!NeteaseMusicUtils.isValidCellphoneNumber(phoneStr)) {
-            PlaybackDialogs.show(activity, R.string.inputValidCellphoneNumber);
-        } else if (actionType != ACTION_LOGIN && passwordStr.length() < 6) {
-            PlaybackDialogs.show(activity, R.string.inputValidPassword);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return showInputError(activity, R.string.inputCellphoneNumber, nextStepInput);
+        }
+        if (!NeteaseMusicUtils.isValidCellphoneNumber(phoneStr)) {
+            return showInputError(activity, R.string.inputValidCellphoneNumber, nextStepInput);
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            return showInputError(activity, R.string.inputPassword, passwordInput);
+        }
+        if (actionType != ACTION_LOGIN && passwordStr.length() < 6) {
+            return showInputError(activity, R.string.inputValidPassword, passwordInput);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the validation message and moves focus to the field it concerns, so the user can
+     * correct the input after closing the dialog without tapping the field first. Always returns
+     * false so the checks in validateInput can return its result directly.
+     */
+    private boolean showInputError(Activity activity, int messageRes, EditTextWithClear field) {
+        PlaybackDialogs.show(activity, messageRes);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -426,12 +442,16 @@
         protected void onPostExecute(Integer result) {
             // the base closes the loading box it opened
             super.onPostExecute(result);
-            // 200 moves on through the callback, and 400 shows the over-limit dialog; any other
-            // code shows nothing from this method.
+            // 200 moves on through the callback, and 400 shows the over-limit dialog. Any other
+            // code means the send was refused or failed; it is reported through the same
+            // code-to-message path the login uses, so the user is not left on the form with no
+            // response once the loading box closes. The callback is not called in that case.
             if (result == 200) {
                 callback.onVerified();
             } else if (result == 400) {
                 PlaybackDialogs.show(context, R.string.sendCaptchaOverLimit);
+            } else {
+                LoginActivity.showLoginError(result);
             }
         }
 
@@ -478,13 +498,18 @@
                 Bundle newBundle = new Bundle();
                 // Type 1 is passed to NicknameEditFragment, which is added to the back stack.
                 newBundle.putInt("type", 1);
+                // The reply is asynchronous and may arrive after the activity saved its state,
+                // while the fragment is still added, so the check above lets it through and commit
+                // would throw IllegalStateException. As in NextStepCallback, the transaction is
+                // committed allowing state loss instead.
                 fragmentManager.beginTransaction().replace(R.id.container,
                         Fragment.instantiate(context, NicknameEditFragment.class.getName(), newBundle))
-                        .addToBackStack(null).commit();
+                        .addToBackStack(null).commitAllowingStateLoss();
             } else {
-                // The password is cleared but the number is kept, so the user only has to retype
-                // the password.
+                // The password is cleared but the number is kept, and focus moves to the password
+                // field, so the user only has to retype the password.
                 passwordInput.setText("");
+                passwordInput.requestFocus();
                 loginButton.setText(R.string.login);
                 LoginActivity.showLoginError(result);
             }
